When an interstitial adapter was created without a bid, a preload still goes through InMobi's preload manager, but the load that follows always uses a plain load. That throws away the preloaded ad and fetches a new one, so the preload is wasted. A load that comes after a preload should finish that preload through the preload manager, whether or not the adapter holds a bid. A preload that is never used, or one cleared by destroy, must not change how later loads behave. Adapters created with a bid, and adapters that are never preloaded, keep their current behaviour.

The adapter holds at most one InMobi interstitial in interstitialAd. It is created by whichever of loadAdOnMainThread or preload2 runs first, and destroy sets it back to null. Both paths give the new object the same listener, which was built in the constructor with the bid passed there. preload2 always calls getPreloadManager().preload() on the object. loadAdOnMainThread chooses between getPreloadManager().load() and a plain interstitial.load(), and the only thing it checks is listener.bid.

That check misses one case. If the adapter was built with a null bid and preload2 is then called, the InMobi object has been preloaded through its preload manager. The next loadAd reaches the else branch and calls interstitial.load(). That starts a fresh request on the same object, so the work done by the preload is lost. preload2 also receives a bid argument that it never stores, and the listener's bid is fixed at construction. So the adapter's branch has no way to tell that a preload has already happened.

The InMobi adapter factory builds this class with a null bid for ordinary requests and with a real bid only on the bidding path. Today, then, the null-bid adapters are probably not preloaded. But preload2 is part of the InMobiPreloader contract and does not refuse a null-bid adapter. The adapter should handle that order correctly rather than depend on callers to avoid it.

My plan is to record on the adapter that a preload has been requested for the current InMobi object. I will add a private boolean, preloadPending. preload2 sets it after calling preload(). loadAdOnMainThread then uses the preload manager when listener.bid is non-null or preloadPending is set, and clears the flag on that path. destroy clears it next to interstitialAd.

I thought about using the bid that preload2 receives, storing it and testing it in place of a flag. That would make the branch depend on which bid value the caller passed to preload2, when what matters is only that the preload manager has been used on this object. The bid argument may well be null on some calls, so a stored bid could still leave a real preload unused. A boolean records exactly the fact the branch needs. I also thought about making the listener's bid mutable. It is a val on the Kotlin side and other parts of the listener probably rely on it, so I am leaving it alone.

The flag is cleared when a load uses it, not kept for the life of the object. After a preload-then-load has finished and the ad has been shown, a later loadAd on a null-bid adapter has nothing preloaded to finish, and it should go back to a plain load as it does today. Adapters with a bid are not affected, because listener.bid != null already sends every load through the preload manager. Clearing the flag on that path does no harm.

Clearing the flag in destroy matters because of how the object is recreated. After destroy, interstitialAd is null, so the next load builds a new InMobi object that has never been preloaded. If the flag survived destroy, that new object would be sent to getPreloadManager().load() with nothing preloaded. Resetting the flag with the object keeps the two in step.

On ordering: preload2 sets the flag only after preload() returns, so a preload call that throws does not leave a stale flag behind. loadAd only posts loadAdOnMainThread through Scheduler.post. If preload2 runs between the post and the posted work, the flag is already set when the load runs, and the load finishes that preload, which is what we want. The field is a plain field, like interstitialAd, and is probably accessed from the main thread in practice. I am not adding any synchronisation that the existing field lacks.

Two examples. First, an adapter built as InMobiInterstitialAdapter(id, null) gets preload2(appContext, bid) and then loadAd. Today loadAdOnMainThread sees listener.bid == null and calls interstitial.load(). With the change, preloadPending is true, so it calls interstitial.getPreloadManager().load() and resets the flag to false. A second loadAd on the same adapter then calls interstitial.load() again. Second, the same null-bid adapter gets preload2, then destroy, then loadAd. The load creates a new object, preloadPending is false, and it uses interstitial.load(), just as it would today.

Three comments need updating to stay true. The class header says a null bid always uses a plain load. The constructor comment says the bid check reads only the constructor value. The comment above the branch mentions only a bid response. The new field gets its own comment explaining when it is set and when it is cleared. isAdReady and showAd are unchanged, because readiness still comes from loaded, the live object, and InMobi's own isReady.

Tests should cover four cases. A null-bid adapter that is preloaded and then loaded must call the preload manager's load and not the plain load. A second load on that adapter must go back to the plain load. A load after preload and then destroy must use the plain load on the new object. A bid adapter must use the preload manager's load on every call, with or without a preload.

@@ -2,8 +2,10 @@
  * Wraps one InMobi interstitial for the mediation layer. The InMobi object is created on the first
  * load or preload and kept in interstitialAd until destroy clears it. Both creation paths bind it
  * to the single listener that was built with the bid. loadAd defers loadAdOnMainThread through
- * Scheduler.post. There, a non-null bid sends the load through the preload manager and a null bid
- * uses a plain load. showAd shows only when InMobi itself reports the ad ready; otherwise it
+ * Scheduler.post. There, a non-null bid, or a preload requested through preload2 and not yet
+ * consumed, sends the load through the preload manager; otherwise a plain load is used. A preload
+ * is consumed by the next load and forgotten by destroy. showAd shows only when InMobi itself
+ * reports the ad ready; otherwise it
  * reports NOT_READY.
  */
 package com.velvovik.adapters.inmobi;
@@ -29,12 +31,20 @@
     public InMobiInterstitial interstitialAd;
     public final long placementId;
     public final InMobiInterstitialListener listener;
+    /**
+     * Set by preload2 once the preload manager has been asked to preload the current InMobi
+     * object, and cleared when a load consumes that preload or destroy drops the object. While
+     * set, loadAdOnMainThread finishes through the preload manager even without a bid, so the
+     * preloaded ad is not thrown away by a plain load.
+     */
+    private boolean preloadPending;
 
     public InMobiInterstitialAdapter(long placementId, InMobiBid bid) {
         super(String.valueOf(placementId));
         this.placementId = placementId;
         // Built once with the bid. Every InMobi object this adapter creates is given this same
-        // listener, so the bid check in loadAdOnMainThread reads the value passed here.
+        // listener, so the bid check in loadAdOnMainThread reads the value passed here, together
+        // with any preload requested through preload2.
         this.listener = new InMobiInterstitialListener(this, bid);
     }
 
@@ -51,8 +61,11 @@
             interstitialAd = interstitial;
         }
 
-        // A bid response is loaded through the preload manager
-        if (listener.bid != null) {
+        // A bid response, or an ad already preloaded through preload2, is loaded through the
+        // preload manager. The pending preload is consumed here, so a later load without a bid
+        // goes back to a plain load.
+        if (listener.bid != null || preloadPending) {
+            preloadPending = false;
             interstitial.getPreloadManager().load();
         } else {
             interstitial.load();
@@ -79,12 +92,17 @@
             interstitialAd = interstitial;
         }
         interstitial.getPreloadManager().preload();
+        // Remembered so the next load finishes this preload instead of starting a new request,
+        // even when the adapter was built without a bid.
+        preloadPending = true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         interstitialAd = null;
+        // The next load creates a fresh object that was never preloaded.
+        preloadPending = false;
     }
 
     @Override
